The D101 firmware upgrade treats whatever bytes one read returns as a whole printer reply. When a reply arrives in two pieces, the pieces are never joined: the second overwrites the first, and bytes from an earlier reply can still be parsed with the new ones. A healthy printer on a slow link can therefore end in a timeout, or have an old progress report acted on twice.

Replies that arrive in pieces should be put together before they are judged, and never mixed with earlier data. Waiting must stay bounded, and complete progress replies must not slow the transfer.

Every place in the upgrade that receives something from the printer follows the same pattern: check that `available()` is above zero, call `inputStream.read(buffer)` once, then parse or search `buffer`. A stream read promises only that some bytes have arrived, not a whole reply. The code assumes the two are the same, and nothing after the read checks how many bytes came in, because the return value is dropped.

The first exchange shows the cost most plainly. The comment there says that the first data to arrive decides the outcome, and that without the CRC request in it the upgrade ends with code 6 and no further waiting. If the first read returns only the opening bytes of that request, the search fails on an incomplete message and the upgrade is over before any firmware has moved, although the rest may be milliseconds away.

Progress replies fail more slowly. The layout comment in the parser puts the CRC at offsets 7 to 10 and the trailer at 11 and 12, so a whole frame is 13 bytes. Suppose the previous reply reports 300 blocks, 01 2C, and the next reports 301, 01 2D, arriving as 7 bytes and then 6. The first read lays the new count over the old one but leaves the old CRC in place, so the frame should be rejected. The second read starts again at offset 0 and puts the CRC and trailer where the header was. Neither pass sees a whole frame, and if the printer is waiting for us, the remaining rereads find nothing.

There is a worse variant. If the fragment is only 55 55 9A 01, those four bytes equal the ones already in `buffer` from the 300-block frame. Provided the drain before the write has not disturbed the array, the old frame is intact again, its CRC still matches, and the parser reports 300 blocks a second time. The loop would then build a chunk from a report the printer made earlier.

Both problems have one cause: the read neither appends nor clears. I want a single private method, `readReply`, which zeroes `buffer`, reads at a growing offset, and returns once the reply is whole or a wait budget is used up. All six receiving sites call it instead of the bare read, so the rule is the same at the handshake, in the rereads, after a chunk, after the closing frame and in `sendCrcAndCheckAck`.

The hard part is knowing when a reply is whole. For progress frames I can tell exactly: find 55 55 9A and require 13 bytes from there. For the other replies this class has no layout to go by, and I don't want to guess one from the trailer, since AA AA could also turn up inside a payload or a CRC. Those replies end when the line goes quiet, within a small budget.

So `replyPollLimit` returns one of three values. It is 0 when a full progress frame is held, 100 polls when a frame has started but is short, and 10 polls otherwise. At 10 ms per poll, that is no wait, about a second, and about a tenth of a second. A last byte of 55 counts as a started frame too, because a split can fall inside the header and the rest deserves the same patience.

With the 7 and 6 byte split, the new lines read 7 bytes, find the header at 0, see 7 against 13 and keep polling under the limit of 100. When the other 6 arrive they go to offset 7, the limit drops to 0 and the parser gets the 301-block frame whole. With the four-byte fragment, the rest of `buffer` is zero instead of the old frame, so nothing stale can pass, and the missing 9 bytes are appended as they come.

A simpler fix would be to sleep a fixed time before each read. I reject it because the transfer gets a progress reply for each chunk, so even a short fixed pause adds up over a whole image. Here a 13-byte frame that arrives in one piece returns at the first check with no sleep. Another option is to append inside the five rereads only, but that leaves the handshake and the closing reply as fragile as they are now.

The waiting has to be bounded. I count polls over the whole call and don't reset the count when bytes arrive, so a printer that trickles data cannot hold the loop through repeated short gaps. The loop also stops when `buffer` is full, and a read returning zero or less breaks out, which rules out spinning. If a started frame never completes, I log that with the number of bytes received, because it explains the rejection that probably follows.

Some timing does change. The CRC request and the replies to the closing frame normally take about 100 ms longer to be judged, since only silence ends them. A progress frame that stays truncated can hold each reread for about another second on top of `waitForData`, so an upgrade that is going to time out may do so a few seconds later, and a cancel may wait that bit longer. I accept this, since the alternative is giving up on a reply already under way.

Zeroing also removes an accident that could occasionally have helped: an older frame further along in `buffer` being found when a new reply is short. Acting on such leftovers is exactly what I want to stop. In the CRC exchange, when `sendCrcAndCheckAck` gets no second reply it never reaches the read, so the first reply stays in `buffer` and is parsed as it is now. I reword the comments at those two sites, because they describe overwriting that no longer happens.

The parser's header literal becomes the shared `PROGRESS_HEADER`, so the reader and the parser cannot disagree about what starts a frame. I rely on `indexOfSequence` giving a negative result when nothing matches; its use suggests so, but that is worth confirming. The polling loops around the reads, the callback codes and the bytes written to the printer stay as they are.

Tests can drive this with an input stream that releases scripted fragments. One should deliver the CRC request in two parts and check that the upgrade goes on instead of posting code 6. Another should split a progress frame at every position from 1 to 12 and expect the new count each time, including after an earlier frame with the same leading bytes. A third should leave a frame unfinished and check that the call returns. A whole frame in one piece should cause no sleep in `readReply`.

@@ -23,9 +23,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class D101PrinterInfoSetter extends FirmwareInfoSetter {
+
+    /**
+     * 进度应答帧的帧头：55 55 9A
+     */
+    private static final byte[] PROGRESS_HEADER = {85, 85, -102};
+
+    /**
+     * 进度应答帧的总长度，从帧头到结尾的 AA AA
+     */
+    private static final int PROGRESS_FRAME_LENGTH = 13;
+
+    /**
+     * Pause in milliseconds between two looks at the stream while a reply is being collected.
+     */
+    private static final int REPLY_POLL_INTERVAL = 10;
+
+    /**
+     * Polls spent on a reply of unknown length, about 100 ms, before it is taken as finished.
+     */
+    private static final int QUIET_POLLS = 10;
+
+    /**
+     * Polls spent on a progress frame that has started but is still short, about one second.
+     */
+    private static final int PARTIAL_FRAME_POLLS = 100;
 
     /**
      * printerModel is kept by the base class; setLabelType compares it with 2 to decide which
@@ -53,7 +79,7 @@
         // at 5 and 6, and a four-byte CRC at 7 to 10 computed over offsets 2 to 6. The trailer AA
         // AA sits at 11 and 12. A frame cut short throws on an index past the end, and the catch
         // maps that to -1.
-        int start = indexOfSequence(buffer, new byte[]{85, 85, -102});
+        int start = indexOfSequence(buffer, PROGRESS_HEADER);
         int typeIndex = start + 2;
         try {
             int highIndex = start + 3;
@@ -168,11 +194,10 @@
             for (int i = 0; i < 100; i++) {
                 if (inputStream.available() > 0) {
 
-                    // The first data to arrive decides the outcome: if it does not contain the CRC
-                    // request, the upgrade ends with code 6 below without waiting for more. A read
-                    // overwrites only the bytes it receives, so older bytes later in buffer are
-                    // still searched.
-                    inputStream.read(buffer);
+                    // The first reply decides the outcome: if it does not contain the CRC request,
+                    // the upgrade ends with code 6 below. readReply joins a request that arrives
+                    // in pieces and clears buffer first, so only bytes of this reply are searched.
+                    readReply(inputStream, buffer);
 
                     SdkLogger.log("D101PrinterInfoSetter",
                             "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
@@ -197,12 +222,12 @@
 
                             // 接收到CRC 检查返回码
                             if (inputStream.available() > 0) {
-                                inputStream.read(buffer);
+                                readReply(inputStream, buffer);
 
                                 // Writes the CRC instruction again and, if a reply comes within
-                                // about a second, reads it into buffer over the bytes just
-                                // received. The parse below works on whatever buffer holds
-                                // afterwards.
+                                // about a second, replaces the contents of buffer with it. With no
+                                // second reply the first one stays in buffer, and the parse below
+                                // works on that.
                                 sendCrcAndCheckAck(buffer, latestVersion, outStream, inputStream);
 
                                 SdkLogger.log("D101PrinterInfoSetter",
@@ -237,7 +262,7 @@
                                         for (int k = 0; k < 5; k++) {
                                             // 读取进度数据
                                             if (waitForData(inputStream)) {
-                                                inputStream.read(buffer);
+                                                readReply(inputStream, buffer);
 
                                                 updateResult = processCrcResponse(buffer, fileDataLength, globalCallback);
                                                 if (updateResult != -1) {
@@ -274,7 +299,7 @@
                                             // progress frame. No reply in about 5 seconds gives
                                             // status 3.
                                             if (inputStream.available() > 0) {
-                                                inputStream.read(buffer);
+                                                readReply(inputStream, buffer);
                                                 SdkLogger.log("D101PrinterInfoSetter",
                                                         "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
                                                         "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(buffer));
@@ -309,7 +334,7 @@
 
                                             // 接收到CRC 结果
                                             if (inputStream.available() > 0) {
-                                                inputStream.read(buffer);
+                                                readReply(inputStream, buffer);
 
                                                 SdkLogger.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(buffer));
 
@@ -451,7 +476,7 @@
             outStream.write(data);
 
             if (waitForData(inputStream)) {
-                inputStream.read(buffer);
+                readReply(inputStream, buffer);
 
                 SdkLogger.log("D101PrinterInfoSetter",
                         "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
@@ -468,6 +493,61 @@
     }
 
     /**
+     * Collects one reply into buffer, joining pieces that arrive separately. The buffer is zeroed
+     * first, so bytes of an earlier reply can never complete a short one. Returns as soon as a
+     * whole progress frame is held; any other reply ends when its polls are used up or the buffer
+     * is full. Call it once data is available.
+     */
+    private void readReply(InputStream inputStream, byte[] buffer) throws IOException {
+        Arrays.fill(buffer, (byte) 0);
+
+        int length = 0;
+        // Polls are counted over the whole call and not reset when bytes arrive, so a printer that
+        // trickles data cannot stretch the wait with repeated short gaps.
+        int polls = 0;
+
+        while (length < buffer.length) {
+            if (inputStream.available() > 0) {
+                int count = inputStream.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            } else {
+                int pollLimit = replyPollLimit(buffer, length);
+                if (polls >= pollLimit) {
+                    if (pollLimit == PARTIAL_FRAME_POLLS) {
+                        SdkLogger.log("D101PrinterInfoSetter",
+                                "readReply",
+                                "SDK-功能测试-d11固件升级-应答数据不完整, 已接收字节数:" + length);
+                    }
+                    break;
+                }
+                SystemClock.sleep(REPLY_POLL_INTERVAL);
+                polls++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many polls a reply is worth, given the first length bytes of buffer: 0 when a
+     * whole progress frame is held, PARTIAL_FRAME_POLLS when one has started but is short, and
+     * QUIET_POLLS for anything else, whose length is not known here.
+     */
+    private int replyPollLimit(byte[] buffer, int length) {
+        int start = indexOfSequence(buffer, PROGRESS_HEADER);
+        if (start >= 0) {
+            // Only the length is judged here; processCrcResponse checks the CRC and the trailer.
+            return length >= start + PROGRESS_FRAME_LENGTH ? 0 : PARTIAL_FRAME_POLLS;
+        }
+        // A last byte of 55 may be the beginning of a header whose rest is still on its way.
+        if (length > 0 && buffer[length - 1] == PROGRESS_HEADER[0]) {
+            return PARTIAL_FRAME_POLLS;
+        }
+        return QUIET_POLLS;
+    }
+
+    /**
      * Polls available() up to 100 times 10 ms apart, so it blocks for about a second at most. It
      * returns true as soon as any byte is readable but reads nothing. SystemClock.sleep does not
      * end early on interruption.
